The query screen can return filters that do not match what the user sees. When a caller opens it with a type that hides some rows, the hidden date range, company or line still come back in the result. They are filled in from the shared saved values, so a filter set on another screen quietly narrows this one. The date picker also accepts an end date earlier than the start date, and that reversed range is submitted as it is. The result should carry only the filters that are shown, and a reversed range should be refused with a message.

Today `initViews` fills all three inputs from the "information_query" preferences, whatever `type` the caller passed. Then the `type` branches hide rows with `View.GONE`. Hiding a row does not clear its field. When `submitTV` is tapped, the result puts `logisticsCompany` and `lineName` from the fields and the dates from `selectedStartText` and `selectedEndText` without looking at which rows are visible. A hidden row's value comes from the preference file, which is shared by every caller. The screen is opened from at least two wallet screens, so values from one context leak into the other.

Take type "2", which shows only the company row. Say the preferences hold "2017年3月1日" and "2017年3月9日" as the picked texts, and "A线" as the line. Submitting today returns selectedSText "2017-3-1 00:00:00", selectedEText "2017-3-9 00:00:00" and lineName "A线", next to whatever company was typed. The user only ever saw the company field, yet the caller will filter by a date range and a line as well.

The second weakness is in the picker's confirm handler in `initDatePicker`. It copies `getSelectedText()` from both pickers straight into the fields and shows them as "start,end". Nothing compares the two. If the start picker says "2017年5月10日" and the end picker says "2017年5月2日", the screen shows "2017年5月10日,2017年5月2日". On submit it sends "2017-5-10 00:00:00" and "2017-5-2 00:00:00". A range like that can only give an empty or confusing result on the caller's side. The user gets no hint that the range was backwards.

Both problems come down to the result not matching a valid, visible set of filters, so I handle them together. For visibility, I ask the row layouts themselves with a small helper. It returns true only when the layout's visibility is `View.VISIBLE`. I could instead record flags inside the `type` branches. But when `type` is missing or unknown, no branch runs and the layout defaults decide what shows, and flags would then need their own defaults that could drift from the layout. Reading `getVisibility()` always agrees with the screen. It also treats `INVISIBLE` as not shown, which is right.

I also have to decide what a hidden row does to the saved preferences. I keep saving all five keys exactly as now. A hidden field still holds the value loaded from the preferences, because the user could not edit it, so writing it back changes nothing. That way a line name saved on the type "1" screen is still there the next time that screen opens. Only the returned extras change: a hidden company or line goes out as "", and a hidden date row sends both dates as "". That matches what the existing code already sends when no range was picked, so callers already handle it.

For the range check I need to read the picker texts as numbers. `formatDate` already turns "Y年M月D日" into "Y-M-D", so I build on it. I split its output on "-" and parse three integers. If the text is blank, does not split into exactly three parts, or a part is not a number, the parser returns null. The comparison then treats the range as acceptable rather than throwing. That is the safe side, because I do not know every text `DateNumberPicker` can produce. Comparing the three parts in order (year, then month, then day) orders dates correctly without zero padding. A plain string comparison of "2017-5-10" and "2017-5-2" would get this wrong. I leave `formatDate` and the "Y-M-D 00:00:00" shape of the extras unchanged, because callers and probably a server rely on that format.

The check runs in two places. The main one is the picker's confirm button. If the end is before the start, it shows a short toast saying the end time cannot be earlier than the start time, and returns. The dialog stays open and the earlier selection and shown text stay as they were, so the user can correct it at once. The fields are only assigned after the check passes. So a refused pick leaves `selectedStartText`, `selectedEndText` and `datePickerDialog` untouched, and cancel still dismisses normally.

The second place is submit. A range restored from the preferences in `initViews` never went through the picker check. So submit runs the same comparison before it saves or builds anything, but only when the date row is shown. If it fails, submit shows the same toast and returns. No preferences are written, no result is set, and the screen stays open. A reversed range in a hidden date row is not checked, because it is not sent.

Submit then builds its extras. I start `dateStart` and `dateEnd` as "" and fill them only when the date row is shown and `selectedStartText` is not blank. Inside that branch the conversion is the same as now. As before, only the start text decides whether dates are sent. The two are always set together by the picker, and the clear button empties both, so that condition still holds. The company and line extras use the shown check to pick between the field value and "". The extra keys stay the same: "selectedSText", "selectedEText", "logisticsCompany" and "lineName".

One detail in the switch needs care. The submit case falls through into `leftLL` on purpose, so that `finish()` runs after `setResult`. The early return on a failed range check must come before any of that, and it does. A local declared in one case of the switch is in scope for the rest of the switch block, but it is only read inside the submit case, so Java's definite-assignment rules are satisfied. I also update the comments that would become false. The class header now says that submit refuses a reversed range and returns only shown filters. The fall-through comment now mentions that a refused range never reaches it.

Under the new lines, the type "2" example gives selectedSText "", selectedEText "", lineName "" and the typed company. The preferences still hold the dates and "A线" for the screens that show them. The reversed pick "2017年5月10日" to "2017年5月2日" now produces a toast, and the picker stays open. A normal pick "2017年5月2日" to "2017年5月10日" passes, since at the day part 10 is greater than 2. It is sent as "2017-5-2 00:00:00" and "2017-5-10 00:00:00", the same as today. Equal start and end dates pass too, since a one-day range is valid.

The clear button (`confirmTV`) and the back button (`leftLL`) behave as before. For type "1", "3" and an unknown type whose layout shows every row, a forward range gives exactly the same result as today. The only difference for callers is with hidden rows, where the returned values are now empty instead of stale. Toast comes from `android.widget`, which the file already imports from, so it needs one new import.

A test should cover these cases:
- With type "2" and saved dates and line, the result carries empty dates and line.
- With type "4" and a saved company, the company comes back empty.
- A reversed pick keeps the dialog open and leaves the shown text alone.
- A reversed range placed in the preferences makes submit stay on screen with no result set.
- A same-day range and a forward range with a one-digit and a two-digit day are accepted and formatted as before.
- Unparseable picker text does not crash and is let through.

@@ -1,10 +1,11 @@
 /*
  * Collects search filters: a date range, a logistics company and a line name. It keeps them in the
  * "information_query" SharedPreferences so the form reopens filled in, and returns them to the
- * caller as a result. The "type" extra picks which of the three filter rows are shown. Submitting
- * saves the fields, turns the picked date texts into dash-separated dates with a midnight time,
- * and finishes with RESULT_OK. The confirmTV button instead clears the saved and shown values and
- * stays open.
+ * caller as a result. The "type" extra picks which of the three filter rows are shown. A picked or
+ * restored range whose end is before its start is refused with a toast. Submitting saves the
+ * fields, returns only the filters of rows that are shown (hidden ones go out as ""), turns the
+ * picked date texts into dash-separated dates with a midnight time, and finishes with RESULT_OK.
+ * The confirmTV button instead clears the saved and shown values and stays open.
  */
 package com.zx.yiqianyiwlpt.ui.mine.wallet;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.yiqianyiwlpt.R;
 import com.zx.yiqianyiwlpt.ui.base.BaseActivity;
@@ -53,6 +55,52 @@
                     .replace("日", "");
         }
         return reDate;
+    }
+
+    /*解析时间*/
+    private int[] parseDate(String date){
+        // Splits "Y年M月D日" into {Y, M, D}. Returns null when the text is blank or does not have
+        // that shape, so the range check is skipped instead of failing.
+        if(StringUtil.isBlank(date)){
+            return null;
+        }
+        String[] parts = formatDate(date.trim()).split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int n = 0; n < 3; n++) {
+                result[n] = Integer.parseInt(parts[n].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /*判断结束时间是否早于开始时间*/
+    private boolean isEndBeforeStart(String start, String end){
+        // Compares year, then month, then day as numbers, so unpadded texts order correctly.
+        // An equal range is accepted, and so is any text that cannot be parsed.
+        int[] startDate = parseDate(start);
+        int[] endDate = parseDate(end);
+        if(startDate == null || endDate == null){
+            return false;
+        }
+        for (int n = 0; n < 3; n++) {
+            if (endDate[n] != startDate[n]) {
+                return endDate[n] < startDate[n];
+            }
+        }
+        return false;
+    }
+
+    /*判断筛选行是否显示*/
+    private boolean isRowShown(View row){
+        // Reads the real visibility, so an unknown type that leaves the layout defaults is
+        // judged by what is actually on screen.
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -134,8 +182,16 @@
                 }
                 // Stores both picker texts, shows them joined as "start,end", then drops the
                 // dialog reference.
-                selectedStartText = noDayPicker.getSelectedText();
-                selectedEndText = yesDayPicker.getSelectedText();
+                String pickedStart = noDayPicker.getSelectedText();
+                String pickedEnd = yesDayPicker.getSelectedText();
+                // A reversed range is refused while the picker is still open, so the user can
+                // correct it; the previous selection and shown text stay untouched.
+                if (isEndBeforeStart(pickedStart, pickedEnd)) {
+                    Toast.makeText(QueryActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedStartText = pickedStart;
+                selectedEndText = pickedEnd;
                 sCarTimeView.setText(selectedStartText + "," + selectedEndText);
                 datePickerDialog.dismiss();
                 datePickerDialog = null;
@@ -153,8 +209,17 @@
                 initDatePicker();
                 break;
             case R.id.submitTV:
+                // A range restored from the preferences never went through the picker check, so
+                // it is checked here when the date row is shown; on failure nothing is saved and
+                // the screen stays open without a result.
+                boolean dateShown = isRowShown(sCarTimeLayout);
+                if (dateShown && isEndBeforeStart(selectedStartText, selectedEndText)) {
+                    Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the current texts and saves all five keys with commit, which writes
-                // synchronously before the result is built.
+                // synchronously before the result is built. Hidden fields still hold their loaded
+                // values, so saving them keeps them for the screens that show them.
                 sCarTime = sCarTimeView.getText().toString().trim();
                 logisticsCompany = logisticsCompanyInput.getText().toString().trim();
                 lineName = lineNameInput.getText().toString().trim();
@@ -165,22 +230,22 @@
                 preferencesEditor.putString("selectedEText",selectedEndText);
                 preferencesEditor.commit();
                 Intent i = new Intent();
-                String dateStart, dateEnd;
-                // Only the start text is checked; when it is blank, both dates are sent as "". A
-                // start of "Y年M月D日" is sent as "Y-M-D 00:00:00".
-                if (StringUtil.isBlank(selectedStartText)) {
-                    dateStart = "";
-                    dateEnd = "";
-                } else {
+                String dateStart = "", dateEnd = "";
+                // Dates are sent only when the date row is shown. Only the start text is checked;
+                // when it is blank, both dates are sent as "". A start of "Y年M月D日" is sent as
+                // "Y-M-D 00:00:00".
+                if (dateShown && !StringUtil.isBlank(selectedStartText)) {
                     dateStart = formatDate(selectedStartText) + " 00:00:00";
                     dateEnd =  formatDate(selectedEndText) + " 00:00:00";
                 }
                 i.putExtra("selectedSText", dateStart);
                 i.putExtra("selectedEText", dateEnd);
-                i.putExtra("logisticsCompany", logisticsCompany);
-                i.putExtra("lineName", lineName);
+                // A hidden company or line row returns "" instead of its saved value.
+                i.putExtra("logisticsCompany", isRowShown(logisticsCompanyLayout) ? logisticsCompany : "");
+                i.putExtra("lineName", isRowShown(lineNameLayout) ? lineName : "");
                 // There is no break after this, so control falls into the leftLL case and finish
-                // closes the screen after the result is set.
+                // closes the screen after the result is set. A refused range returned earlier and
+                // never gets here.
                 setResult(RESULT_OK, i);
             case R.id.leftLL:
                 finish();
